When an invitation link reaches the join screen while it is already open, the new link is ignored. This happens, for example, after a first attempt has failed or while a join is still running. The screen keeps working on the link it was started with, and tapping retry joins that old invitation again. A newly delivered link should take over: the join should be attempted for it, and retry should use it from then on. A late reply that belongs to the replaced link should not move the user to the main screen or show the retry control on its behalf.

Today the activity reads the link only once, in onCreate. It takes getIntent().getData(), turns the whole URI into a string, stores it in invitationId and calls init(). Every later join, including the one started by the retry control that onFailure installs, reuses that stored string. Nothing in the class reacts to a second intent. If the platform delivers a new link to the existing instance, the base onNewIntent runs, and invitationId and getIntent() both keep the old value. Whether such delivery actually happens depends on how the activity is declared in the manifest, which probably uses a single-top or similar launch mode for link handling. That still has to be checked, but the class should behave sensibly whenever it does happen.

The wanted behaviour is simple to state. A link that arrives later replaces the current one, and a join is started for it at once. The QR scanner builds an ACTION_VIEW intent with a parsed URI aimed at this class, so a second scan is one natural way to get here besides an outside link. I override onNewIntent and read the data the same way onCreate does, with the whole URI as a string and no parsing. That keeps the value sent to UserModel.autoJoin in exactly the format the server already receives. I also call setIntent so that getIntent() reflects the link the screen is now working on.

An intent without data is a real case for onNewIntent, unlike for onCreate. In onCreate the existing precondition comment stands and the behaviour there is left as it is. In onNewIntent a null getData() means there is nothing to join. The sensible reaction is to keep the current link and do nothing, rather than replace a good id with nothing or crash an activity that is already working. So the new method returns early in that case, before setIntent, so the intent that carried the link stays the current one.

Starting the join goes through init(), which already does the right thing. It creates the UserModel only if there is none, registers a fresh callback and calls autoJoin with invitationId. Calling init() rather than copying those lines keeps one path for the first attempt, retries and new links. The retry listener installed in onFailure calls init() too. Because it reads invitationId when clicked, a retry after a new link joins the new link without the listener having to change.

The subtle part is replies that overlap. Suppose link A is being joined and link B arrives. init() registers a new callback for B, but the request for A is still out. If UserModel hands A's reply to the callback that was registered with that request, the old callback would today call Skip.getInstance().main, or turn the placeholder into a retry control, for a link the user has already moved past. I give MyAutoJoinCallBack the id it was created for and compare it with the current invitationId before acting. A reply for A then does nothing once B is current. If UserModel instead keeps only the most recently registered callback, A's reply would reach B's callback and the comparison cannot tell them apart. How the model stores callbacks is probably per class, given putCallback's signature, but that still has to be checked, and it is what a test should settle.

I fold the existing isFinishing() check and the new id check into one small helper, so onSuccess and onFailure ask the same question. The comment in onSuccess about a reply arriving after the user has left is widened to mention replaced links, since it would otherwise describe only half of the condition. The requested id is never null, because it always comes from Uri.toString() in onCreate or onNewIntent. String.equals on it is therefore safe, and comparing by value treats the same link delivered twice as the same request.

Consider some examples. Link A opens the screen, and the join fails. Under the present code the placeholder shows retry. If link B then arrives, nothing changes, and tapping retry sends A's URI string to autoJoin again. Under the new code, B's arrival sets invitationId to B's URI string and calls autoJoin with it right away, and a later retry also sends B's string. In a second case, A is still pending when B arrives, and A's join then succeeds. The present code would start the two AppDataService refreshes and navigate to main. The new code ignores that reply when it reaches A's callback, and waits for B's own result.

The same link arriving twice simply starts another join for the same string. That matches what tapping retry does, and it seems right for someone who taps a link again after a failure. I do not try to suppress it. Nothing tracks whether a request is in flight, and adding that would be a separate concern.

The placeholder itself is handled from the activity side exactly as a retry is: only init() is called. I do not add any reset of the fragment's view, because the activity calls nothing but setOnClickListener and onFailure on ProgressFragment. The header comment and the comment on invitationId change so they say that the field holds the most recent link and that a delivered link replaces it.

A test should pin down a few things. Delivering a second data intent to a started activity should call autoJoin with the new URI string, and getIntent() should then return that intent. A data-less new intent should leave invitationId unchanged and start no join. A success reported to the callback created for the replaced link should start no service and not navigate. Retry after a new link should use the new link. The existing QR scan test, which follows the scan into this activity, should keep passing unchanged, since onCreate behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Handles an invitation link opened from outside the app. The whole data URI string is sent as the
- * invitation id to UserModel.autoJoin while a progress placeholder is shown. On success, if the
+ * invitation id to UserModel.autoJoin while a progress placeholder is shown. A link delivered to an
+ * already open screen replaces the current one and starts a new join; replies that belong to a
+ * replaced link are ignored. On success, if the
  * activity is not finishing, it asks AppDataService to refresh habit and group data and moves to
  * the main screen through Skip. On failure the placeholder becomes a retry control that calls init
  * again.
@@ -24,7 +26,7 @@
     private UserModel userModel;
 
     /**
-     * Holds the full URI text, not a parsed part of it.
+     * Holds the full URI text of the most recent link, not a parsed part of it.
      */
     private String invitationId;
 
@@ -45,23 +47,54 @@
         init();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Uri uridata = intent.getData();
+        // An intent without data carries no invitation; the current one stays in place.
+        if(uridata == null){
+            return;
+        }
+        setIntent(intent);
+        // The newer link takes over, also for the retry control, which reads invitationId.
+        invitationId = uridata.toString();
+        init();
+    }
+
     private void init(){
         // The model is created once and reused across retries; only the callback is registered
         // again.
         if(userModel == null){
             userModel = new UserModel(this);
         }
-        userModel.putCallback(UserModel.AutoJoinCallBack.class, new MyAutoJoinCallBack());
+        userModel.putCallback(UserModel.AutoJoinCallBack.class, new MyAutoJoinCallBack(invitationId));
         userModel.autoJoin(invitationId);
     }
 
     private class MyAutoJoinCallBack implements UserModel.AutoJoinCallBack{
 
+        /**
+         * The link this callback was registered for.
+         */
+        private final String requestedId;
+
+        MyAutoJoinCallBack(String requestedId){
+            this.requestedId = requestedId;
+        }
+
+        /**
+         * A reply counts only while the activity is not finishing and its link is still the
+         * current one.
+         */
+        private boolean isCurrent(){
+            return !isFinishing() && requestedId.equals(invitationId);
+        }
+
         @Override
         public void onSuccess() {
-            // The reply can arrive after the user has left; a finishing activity starts no
-            // services and does not navigate.
-            if(!isFinishing()){
+            // The reply can arrive after the user has left or after a newer link has replaced
+            // this one; then no services are started and there is no navigation.
+            if(isCurrent()){
                 Intent intent = new Intent(HtmlComeInActivity.this, AppDataService.class);
                 // Two separate start requests, each with its own type extra, give the service one
                 // refresh per data type.
@@ -75,7 +108,7 @@
 
         @Override
         public void onFailure(String message) {
-            if(!isFinishing()){
+            if(isCurrent()){
                 // The retry listener needs the fragment's view, which exists by now.
                 progressFragment.setOnClickListener(new View.OnClickListener() {
                     @Override
